Every setter on the order request repeats the same sequence by hand: check that there is a result set, blank the column, make sure a row exists, write the value. That is eleven copies of one rule, and each copy spells its column name twice, so a slip in any of them would quietly damage an order. Please have the rule stated once, so that each setter says only which column it fills. Callers must notice nothing: same setter names and signatures, same columns, same values, same order of operations, and still no effect when there is no result set.

The class is a trade request with function number 332 whose setters fill order fields into an inherited result set. There are eleven of them, from setConferNo to setStockCode, and their bodies are identical apart from one string. Each checks that resultSet is not null, calls setBlank on its column, calls addRow if getRowCount() is 0, and then calls setString with the column and the argument. Seven lines of body carry one fact, the column name.

The repetition matters because the sequence is a rule and not just boilerplate. The comment inside setConferNo explains it: blanking comes first, and a row is added only when the set is empty, so the first setter creates row one and the later ones fill that same row. That explanation sits in one setter but governs all eleven. Someone reading setOppoSeatno or setStockCode sees the same steps with no hint of why they come in that order.

The second weakness is that every setter spells its column twice, once for setBlank and once for setString. Today the two agree in all eleven places. Nothing enforces that, though. If a twelfth field were copied from an existing setter and only one literal adjusted, the code would compile, blank one column and write another. In an order that carries price, amount and counterparty details, that is a mistake I would rather make impossible than watch for.

So I want one private method that takes a column and a value and holds the whole sequence, with each setter reduced to a single call naming its column. I call it writeOrderField. The column then appears once per setter and is used for both the blanking and the writing, so the two can no longer drift apart. The explanation from setConferNo moves onto this method, where it describes the code it actually belongs to.

A smaller step would be to extract only the row check, the getRowCount() and addRow() pair. I decide against it, because each setter would keep the null check, the two column literals and the responsibility for calling things in the right order. The part most likely to go wrong would still be copied eleven times. Taking the whole sequence costs no more and leaves nothing in the setters that can be wrong except the column itself.

Another candidate is the parent class, TradeRequest, since resultSet is inherited and other requests probably fill their fields in a similar way. That would be a wider decision: it adds a member to a shared type, and whether the siblings really follow the same steps still has to be checked. Keeping the method private here solves the problem in this request and does not prevent moving it up later.

I also do not want to replace the named setters with one public method taking a column name. Callers elsewhere in the program use the named ones, for instance setEntrustBs("1") and setMarketFlag("1") when a transfer order is built, and those names keep raw column strings out of the screens. All eleven stay public and final with the same String parameter, and setExchangeType keeps its @Override.

Take a request whose result set exists and has no rows, and call setEntrustBs("1"). Under the present lines the column entrust_bs is blanked, getRowCount() gives 0, so a row is added, and "1" is written to entrust_bs. Under the new lines the setter passes "entrust_bs" and "1" to writeOrderField, which makes the same four calls on resultSet with the same arguments in the same order. The outcome is one row holding "1" in that column.

Now call setMarketFlag("1") on the same request. At present market_flag is blanked, getRowCount() is 1, the addRow() call is skipped and "1" goes into market_flag beside the earlier value. With the shared method the count is read at the same moment, after the blanking, and gives the same answer. Both fields end up in row one, which is exactly what the comment promises.

The order between setBlank and the row check deserves care. What setBlank does to a set that has no such column, or no rows, is defined elsewhere, and I do not want to lean on a guess. It may well prepare the column before a row is created. For that reason I keep the sequence exactly as it stands and do not tidy it, for example by ensuring the row first or dropping the blanking as redundant.

The edge cases carry over directly. When resultSet is null, a setter does nothing today and does nothing afterwards, because the check now wraps the same calls inside the shared method. A null argument is handed on to setString unchanged in both versions; I add no check for it, since that would be a new behaviour. An empty string is likewise written as it is.

The name needs a little thought because the class extends TradeRequest. A private method that happened to match an accessible inherited method in name and parameters would fail to compile for reducing its visibility. Something as plain as setField would run that risk, whereas writeOrderField is specific enough that a clash is unlikely, and the compiler would flag one at once. It also says what the method is for, which a generic setter name would not.

The comment at the top of the class describes the pattern as something every setter follows. The described behaviour stays true, but a reader would then look for the steps inside the setters and not find them. I reword that passage so it points to writeOrderField and lists the same four steps there. The sentence about getters returning "" keeps its meaning and only wraps differently.

A test should pin the mapping, since the column literals are the one thing left that can be mistyped. I would call all eleven setters with distinct values on an empty request, then check that there is exactly one row and that each value sits under its own column, such as oppo_seatno for setOppoSeatno and oppo_stkaccount for setOppoStkaccount. Calling one setter twice should leave the second value and still one row. How a test reaches the inherited result set has to be checked; the request's encoded form may be the easier thing to compare.

@@ -2,9 +2,10 @@
  * Trade request with function number 332 that fills order fields into the inherited result set:
  * stock account and code, exchange type, market flag, buy/sell flag, price, amount, entrust
  * property, and counterparty seat, account and agreement number. It reads back the error info and
- * the entrust number. Every setter follows one pattern: skip when the result set is null, blank
- * the column, add a row when none exists, then write the string. Getters return "" when there is
- * no result set, so an empty answer does not show whether the field itself was empty.
+ * the entrust number. Every setter goes through writeOrderField, which skips when the result set
+ * is null, blanks the column, adds a row when none exists, then writes the string. Getters return
+ * "" when there is no result set, so an empty answer does not show whether the field itself was
+ * empty.
  */
 package com.wellebex.sdk.net.client.protocol.message.trade;
 
@@ -33,86 +34,36 @@
   }
 
   public final void setConferNo(String paramString) {
-    // Blanking the column first, then adding a row only when the set is empty, means the first
-    // setter creates row one and later setters fill that same row.
-    if (resultSet != null) {
-      resultSet.setBlank("confer_no");
-      if (resultSet.getRowCount() == 0) {
-        resultSet.addRow();
-      }
-      resultSet.setString("confer_no", paramString);
-    }
+    writeOrderField("confer_no", paramString);
   }
 
   public final void setEntrustAmount(String paramString) {
-    if (resultSet != null) {
-      resultSet.setBlank("entrust_amount");
-      if (resultSet.getRowCount() == 0) {
-        resultSet.addRow();
-      }
-      resultSet.setString("entrust_amount", paramString);
-    }
+    writeOrderField("entrust_amount", paramString);
   }
 
   public final void setEntrustBs(String paramString) {
-    if (resultSet != null) {
-      resultSet.setBlank("entrust_bs");
-      if (resultSet.getRowCount() == 0) {
-        resultSet.addRow();
-      }
-      resultSet.setString("entrust_bs", paramString);
-    }
+    writeOrderField("entrust_bs", paramString);
   }
 
   public final void setEntrustPrice(String paramString) {
-    if (resultSet != null) {
-      resultSet.setBlank("entrust_price");
-      if (resultSet.getRowCount() == 0) {
-        resultSet.addRow();
-      }
-      resultSet.setString("entrust_price", paramString);
-    }
+    writeOrderField("entrust_price", paramString);
   }
 
   @Override
   public final void setExchangeType(String paramString) {
-    if (resultSet != null) {
-      resultSet.setBlank("exchange_type");
-      if (resultSet.getRowCount() == 0) {
-        resultSet.addRow();
-      }
-      resultSet.setString("exchange_type", paramString);
-    }
+    writeOrderField("exchange_type", paramString);
   }
 
   public final void setEntrustProp(String paramString) {
-    if (resultSet != null) {
-      resultSet.setBlank("entrust_prop");
-      if (resultSet.getRowCount() == 0) {
-        resultSet.addRow();
-      }
-      resultSet.setString("entrust_prop", paramString);
-    }
+    writeOrderField("entrust_prop", paramString);
   }
 
   public final void setMarketFlag(String paramString) {
-    if (resultSet != null) {
-      resultSet.setBlank("market_flag");
-      if (resultSet.getRowCount() == 0) {
-        resultSet.addRow();
-      }
-      resultSet.setString("market_flag", paramString);
-    }
+    writeOrderField("market_flag", paramString);
   }
 
   public final void setOppoSeatno(String paramString) {
-    if (resultSet != null) {
-      resultSet.setBlank("oppo_seatno");
-      if (resultSet.getRowCount() == 0) {
-        resultSet.addRow();
-      }
-      resultSet.setString("oppo_seatno", paramString);
-    }
+    writeOrderField("oppo_seatno", paramString);
   }
 
   /**
@@ -127,32 +78,28 @@
   }
 
   public final void setOppoStkaccount(String paramString) {
+    writeOrderField("oppo_stkaccount", paramString);
+  }
+
+  public final void setStockAccount(String paramString) {
+    writeOrderField("stock_account", paramString);
+  }
+
+  public final void setStockCode(String paramString) {
+    writeOrderField("stock_code", paramString);
+  }
+
+  /**
+   * Writes one order field. Blanking the column first, then adding a row only when the set is
+   * empty, means the first setter creates row one and later setters fill that same row.
+   */
+  private void writeOrderField(String column, String value) {
     if (resultSet != null) {
-      resultSet.setBlank("oppo_stkaccount");
+      resultSet.setBlank(column);
       if (resultSet.getRowCount() == 0) {
         resultSet.addRow();
       }
-      resultSet.setString("oppo_stkaccount", paramString);
-    }
-  }
-
-  public final void setStockAccount(String paramString) {
-    if (resultSet != null) {
-      resultSet.setBlank("stock_account");
-      if (resultSet.getRowCount() == 0) {
-        resultSet.addRow();
-      }
-      resultSet.setString("stock_account", paramString);
-    }
-  }
-
-  public final void setStockCode(String paramString) {
-    if (resultSet != null) {
-      resultSet.setBlank("stock_code");
-      if (resultSet.getRowCount() == 0) {
-        resultSet.addRow();
-      }
-      resultSet.setString("stock_code", paramString);
+      resultSet.setString(column, value);
     }
   }
 }
